The refresh check in the borrowing list tests only proves that the Book and eBook tabs are empty after everything held has ended. A tab that never showed anything would pass, and so would one that stays empty for good after its first empty answer. Check that both tabs have rows to begin with, and that a later refresh brings those rows back once the items are held again.

As it stands, the test opens the list, marks each open loan as returned today, sets each shelf row to expire yesterday, pulls each tab and expects rows to give an empty string. That is the only thing it asserts, and an empty string is also what a broken tab gives. If the Book tab loads nothing on opening, the comparison is "" against "" and the test passes, although no refresh has emptied anything.

The other gap is what follows the empty answer. A list going from rows to none and then back to rows is an edge of its own: a screen may swap in an empty state and never leave it, or stop accepting the pull once there is nothing to scroll. The reader would then borrow something, pull down and still see an empty list. The present check ends right after the empty comparison, so nothing here would catch that.

I want to read each tab's rows before touching the server data and require them not to be empty, then keep them as the expected result for the end. Comparing against what the tab itself showed spares me from writing the titles and dates out again, and it holds the refilled tab to the same rows in the same order. For the data, each change to a row records how to undo itself. A loan goes from an empty returning_date to today and back to empty, and loans that already carried a date are never touched. A shelf row gets back the exact expiration_date element it had. Setting all shelf rows to some later date instead would be shorter, but it could revive a row that had already expired in the seed, and the comparison would fail for the wrong reason.

I considered a separate test for refilling, but it would need the same two loops to reach the empty state, so continuing from the point where both tabs are empty is cheaper. The method name still describes its centre, and the comment above it should mention the second refresh. The empty comparisons stay as they are, for both tabs, and both are finished before the data is put back, so neither tab is refilled before it has been seen empty.

With the new steps, a Book tab that opens with "" fails at once, with the tab's name in the message. A tab that opens with rows, empties on the first pull and remains empty on the second fails in the last loop, where the opening rows are compared with "". What still has to be checked by running it is that the pull helper works on an empty page; it probably does, since the refresh view is looked up on the page and not on a row.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.telrivan.skillbox.activity.LoanScreens.page;
@@ -28,6 +29,7 @@
 import static com.telrivan.skillbox.activity.LoanScreens.rows;
 import static com.telrivan.skillbox.activity.LoanScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The borrowing list from the menu. The seed's reader has printed copy 1011 lent (due today),
@@ -60,27 +62,51 @@
         assertEquals("101", detail.getStringExtra("parent_aid"));
     }
 
-    /** The loan returned at the library and the e-books ended: a refresh empties each tab. */
+    /**
+     * The loan returned at the library and the e-books ended: a refresh empties each tab. Once
+     * they are held again, the next refresh fills the emptied tabs.
+     */
     @Test
     public void aRefreshThatBringsNoRowsShowsTheEmptyList() throws Exception {
         AppHost host = LoanScreens.fromMenu("Borrowing list");
+        String[] checks = {"Book", "eBook"};
+        // Each tab must show something on opening, or finding it empty later proves nothing.
+        List<String> opened = new ArrayList<>();
+        for (String check : checks) {
+            String shown = rows(page(host, check));
+            assertNotEquals(check, "", shown);
+            opened.add(shown);
+        }
+
+        // Each change to the server's rows notes here how to undo it.
+        List<Runnable> putBack = new ArrayList<>();
         // Each loan with an empty returning_date is marked returned today, so no printed loan is
         // still out.
         for (JsonElement row : AppHost.server().data().getAsJsonArray("loans")) {
             if (row.getAsJsonObject().get("returning_date").getAsString().isEmpty()) {
                 row.getAsJsonObject().addProperty("returning_date", LocalDate.now().toString());
+                putBack.add(() -> row.getAsJsonObject().addProperty("returning_date", ""));
             }
         }
         // Each shelf row now expires yesterday, so no e-book is current.
         for (JsonElement row : AppHost.server().data().getAsJsonArray("shelf")) {
+            JsonElement expiration = row.getAsJsonObject().get("expiration_date");
             row.getAsJsonObject().addProperty("expiration_date", LocalDate.now().minusDays(1).toString());
+            putBack.add(() -> row.getAsJsonObject().add("expiration_date", expiration));
         }
 
         // Each tab is refreshed separately; a tab that was not pulled would keep the rows it
         // loaded when it opened.
-        for (String check : new String[]{"Book", "eBook"}) {
+        for (String check : checks) {
             host.pullToRefresh(page(host, check).findViewById(R.id.swipe_refresh)).run(1500);
             assertEquals("", rows(page(host, check)));
+        }
+
+        // With the items held again, an emptied tab takes a pull and shows its first rows.
+        putBack.forEach(Runnable::run);
+        for (int i = 0; i < checks.length; i++) {
+            host.pullToRefresh(page(host, checks[i]).findViewById(R.id.swipe_refresh)).run(1500);
+            assertEquals(opened.get(i), rows(page(host, checks[i])));
         }
     }
 
